The service's receiver already accepts the BRIDANO_ID_DATA broadcast but silently ignores it, so another part of the app has no way to ask the hub for its unique ID by broadcast. It has to bind to the service instead. When the stored connection preference says the link is up, that broadcast should send the unique ID request, just as the IR-code broadcast sends its code.

Today commandIntentFilter() adds four actions: ACTION_IRCODE_DATA, ACTION_SPP_MACRO_RECONNECT, ACTION_SPP_WATCHNOW_RECONNECT and BRIDANO_ID_DATA. The if/else chain in onReceive() only compares against the first three. A BRIDANO_ID_DATA intent therefore wakes the receiver, which reads "spp_connection_key" from "a2dp_Pref" and then falls through every branch without doing anything. The service already has getBridanoIdCommand(), which builds the unique ID request through BridanoCommand and passes it to write(). Bound clients call it directly today. The missing piece is only the wiring from the broadcast that the filter already admits.

I want the new branch to follow the IR path's rule for pref == 1 and call getBridanoIdCommand() directly. For other values it should only log. I considered copying the pref == 0 pattern from the reconnect branches: show the dialog, store "spp_reconnection_key" and a "reconnect_request_from" source, then call reconnect(). I am holding back from that. Those stored values are probably read elsewhere after a reconnect so the pending request can be replayed. Inventing a new source value could confuse that consumer, and without it the ID request would be lost anyway. I also thought about checking getState() == STATE_CONNECTED. But getState() is synchronized, and connected() holds the service lock through its 200 ms sleep, which would stall the receiver's thread. write() already drops the bytes when mConnectedThread is null, so checking the preference, as the IR path does, is enough.

Here are two cases. If BRIDANO_ID_DATA arrives with "spp_connection_key" at 1, the present code does nothing. The new code calls getBridanoIdCommand(), whose write(sendcode, true) sends the request bytes when a ConnectedThread exists. The reply then comes back through the reader loop as ACTION_SPP_DATA_AVAILABLE, provided it is longer than 12 characters of hex text or is followed by a chunk that is. If the same intent arrives with the key at 0, both versions send nothing. The new one logs that the request was dropped.

Two comments need mending. The doc comment above the inbound actions says only three of them are put in the receiver's filter and handled. That is already inaccurate about the filter, and after this change all four are handled. The doc comment on mReceiver says that at 1 an IR code is sent. It has to mention the ID request and state that an ID request is never stored or turned into a reconnect. No caller's behaviour changes. Direct calls to getBridanoIdCommand() and write() behave exactly as before, and the intent's extras are not read.

A test should set "spp_connection_key" to 1, connect to the hub, send BRIDANO_ID_DATA, and await an ACTION_SPP_DATA_AVAILABLE broadcast carrying "DATA". A second case with the key at 0 should check that no data broadcast and no "com.bridano.ACTION_SHOW_DIALOG" follow, and that "reconnect_request_from" is left unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Of these inbound actions, only ACTION_IRCODE_DATA, ACTION_SPP_MACRO_RECONNECT and
-     * ACTION_SPP_WATCHNOW_RECONNECT are put in the receiver's filter and handled in onReceive().
+     * ACTION_SPP_WATCHNOW_RECONNECT are put in the receiver's filter and handled in onReceive(),
+     * together with BRIDANO_ID_DATA declared below, which requests the device's unique ID.
      */
     public static final String ACTION_IRCODE_DATA = "com.bridano.ACTION_IRCODE_DATA";
     public static final String ACTION_SPP_MACRO_RECONNECT = "com.bridano.ACTION_SPP_MACRO_RECONNECT";
@@ -628,9 +629,10 @@
     }
     
   /**
-   * Reads "spp_connection_key" from "a2dp_Pref" on every intent, defaulting to 0. At 1 an IR code
-   * is sent at once; at 0, with a known device, the request is stored and a reconnect started. Any
-   * other value does nothing.
+   * Reads "spp_connection_key" from "a2dp_Pref" on every intent, defaulting to 0. At 1 an IR code,
+   * or for BRIDANO_ID_DATA the unique ID request, is sent at once; at 0, with a known device, an
+   * IR code or reconnect request is stored and a reconnect started. An ID request is never stored
+   * or turned into a reconnect, so it is only sent at 1. Any other value does nothing.
    */
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
     	
@@ -688,6 +690,15 @@
     				getSharedPreferences("a2dp_Pref", Context.MODE_PRIVATE).edit().putString("reconnect_request_from", "WATCHNOW").commit();
     				reconnect();
     			}
+    		} else if (action.equals(BRIDANO_ID_DATA)) {
+    			// Sends the unique ID request over the open link; the reply arrives through the
+    			// reader loop's data broadcast. Without a connection the request is only logged.
+    			if (pref == 1) {
+    				if (D) Log.w(TAG, ".BRIDANO_ID_DATA sending unique ID request :: mmDevice" + String.valueOf(mmDevice));
+    				getBridanoIdCommand();
+    			} else {
+    				if (D) Log.w(TAG, ".BRIDANO_ID_DATA dropped, spp_connection_key :: " + pref);
+    			}
     		}
     	}
     };
